The rotation test for the block-user dialog proves less than it claims. Its comments say that recreation replaces both the dialog and the host, and that the old host never hears the result, but nothing checks either. If the dialog or host instance survived the rotation, or the result reached the old host, the test would still pass. It also covers only one case: a single rotation with the primary option ticked. We need the test to pin down that instances really are replaced, that an unticked option comes through as unticked, and that name and id survive a second rotation.

The existing test builds a FragmentActivity, adds a Host fragment under the tag "host", and shows the dialog with id 3, the host and the name "Bob", targeting the host with request code 3. It then recreates the activity and looks up the dialog under "block". It checks that the message contains "Bob", ticks the primary option, clicks the block button, looks up the host under "host", and asserts that the result reports the primary option and that the dialog id is 3.

The weakness is that the test never checks the premise its comments rely on. It says recreation rebuilds both fragments from saved state and that the old instance never receives the result. If `findFragmentByTag("block")` returned the very object that was constructed with "Bob" and 3, every later check would pass because the constructor set those fields. Saved state would not be involved at all. The same holds for the host. If the dialog kept the listener passed to its constructor and the fragment manager handed back the old host, the result would still land and the test would stay green. So the test can pass without proving the one thing it exists for.

I want to assert the premise directly. After the lookup, `assertNotSame(dialog, shown)` makes sure the dialog under test is a rebuilt instance, so the name and id must come from its saved arguments or state. After the host lookup, `assertNotSame(host, turned)` does the same for the host. `assertNull(host.result)` then turns the comment about the old instance into a check. Since `Host.result` stays null until `onDialogResult` runs, a null on the original object means the dialog did not call back through the reference handed to its constructor. I also assert `assertEquals(3, dialog.getDialogId())` right after showing. Without it, the final id check cannot tell an id that survived recreation from one that was wrong from the start.

A second gap is that only the ticked path is covered. A dialog that always reported the primary option as true, or one that took the box's state from a default instead of from the rebuilt view, would pass. I add a case with id 5 and the name "Carol" that explicitly unticks the box after rotation and expects `isPrimaryOption()` to be false on the new host. I call `setChecked(false)` rather than relying on the box's default, so the case does not depend on what the layout starts with. With the present lines there is no such case, so a hardwired true goes unnoticed. With the new lines that same fault fails `assertFalse`.

The third gap is repeated rotation. State a fragment restores once can be lost on the next save if it is only put into fields in `onCreate` and never written back. I add a case with id 7 and "Alice" that recreates twice. It then checks that the message still contains "Alice", that the ticked option arrives, and that the id is 7. Under the present lines a dialog that dropped its arguments on the second save would never be exercised. Under the new lines the message check or the id check catches it.

To keep the new cases short, I put the setup into a private helper that builds the screen, adds the host, constructs and targets the dialog, shows it and idles the main looper. A second helper recreates and idles. The helper copies the existing setup step for step, including `commitNow` before targeting and `setTargetFragment` with the same request code as the dialog id. That way the new cases exercise the same path the existing comments describe. I leave the original test's setup inline because it needs the original `host` and `dialog` references for the new identity checks. Routing it through the helper would mean returning those too, and it is clearer as it stands.

I considered adding a cancel path through `onDialogCancelled`. `Host` leaves that method empty, so there is nothing to assert without changing the host's shape, and I keep this work to the block result, name and id. I also considered parameterising one test over the ticked and unticked states. The runner is the plain `RobolectricTestRunner`, and separate named methods read more clearly in failure output than a parameter index.

The new asserts need `assertFalse`, `assertNotSame` and `assertNull` from JUnit's `Assert`, imported statically next to the existing two. Everything else the new cases call is already called in the file in the same way: `Robolectric.buildActivity`, `recreate`, `shadowOf(Looper.getMainLooper()).idle()`, the `Ids` lookups, `performClick`, `getDialogId` and `isPrimaryOption`. No existing check is dropped or loosened. The original test keeps its message check, its primary-option check and its id check, and only gains stricter ones. The comments about recreation replacing the fragments stay true and are now backed by assertions.

If the dialog reports only through a direct reference to the constructor's host, `turned.result` stays null and the test will fail at `turned.result.isPrimaryOption()`. That is the intended outcome, because the target-fragment comment in the test says results must reach the recreated host rather than the original one.

@@ -7,6 +7,9 @@
 package com.meldelix.wfframework.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,7 @@
         dialog.setTargetFragment(host, 3);
         dialog.show(screen.get().getSupportFragmentManager(), "block");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, dialog.getDialogId());
 
         // Recreation rebuilds both fragments from saved state, so the name and dialog id must come
         // from that state.
@@ -68,6 +72,8 @@
 
         WFBlockUsersDialogFragment shown =
                 (WFBlockUsersDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("block");
+        // Without a new instance the name and id would come from the constructor, not from saved state.
+        assertNotSame(dialog, shown);
         TextView message = (TextView) shown.getDialog().findViewById(Ids.blockUsersMessage);
         assertTrue(message.getText().toString(), message.getText().toString().contains("Bob"));
         ((CheckBox) shown.getDialog().findViewById(Ids.blockUsersPrimaryOption)).setChecked(true);
@@ -77,8 +83,63 @@
         // The host is looked up again because recreation replaced it; the old instance never
         // receives this result.
         Host turned = (Host) screen.get().getSupportFragmentManager().findFragmentByTag("host");
+        assertNotSame(host, turned);
         assertTrue(turned.result.isPrimaryOption());
+        assertNull(host.result);
         // The id 3 given at construction must survive recreation.
         assertEquals(3, shown.getDialogId());
     }
+
+    @Test
+    public void reportsTheUncheckedOptionWhenTheScreenIsTurned() {
+        ActivityController<FragmentActivity> screen = showOverNewScreen(5, "Carol");
+        turn(screen);
+
+        WFBlockUsersDialogFragment shown =
+                (WFBlockUsersDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("block");
+        ((CheckBox) shown.getDialog().findViewById(Ids.blockUsersPrimaryOption)).setChecked(false);
+        shown.getDialog().findViewById(Ids.blockUsersButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Host turned = (Host) screen.get().getSupportFragmentManager().findFragmentByTag("host");
+        assertFalse(turned.result.isPrimaryOption());
+        assertEquals(5, shown.getDialogId());
+    }
+
+    @Test
+    public void keepsTheNameAndIdWhenTheScreenIsTurnedTwice() {
+        ActivityController<FragmentActivity> screen = showOverNewScreen(7, "Alice");
+        turn(screen);
+        turn(screen);
+
+        WFBlockUsersDialogFragment shown =
+                (WFBlockUsersDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("block");
+        TextView message = (TextView) shown.getDialog().findViewById(Ids.blockUsersMessage);
+        assertTrue(message.getText().toString(), message.getText().toString().contains("Alice"));
+        ((CheckBox) shown.getDialog().findViewById(Ids.blockUsersPrimaryOption)).setChecked(true);
+        shown.getDialog().findViewById(Ids.blockUsersButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Host turned = (Host) screen.get().getSupportFragmentManager().findFragmentByTag("host");
+        assertTrue(turned.result.isPrimaryOption());
+        assertEquals(7, shown.getDialogId());
+    }
+
+    /** Shows the dialog over a new screen with a host added under "host", as the first test does. */
+    private static ActivityController<FragmentActivity> showOverNewScreen(int dialogId, String name) {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Host host = new Host();
+        screen.get().getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+        WFBlockUsersDialogFragment dialog = new WFBlockUsersDialogFragment(dialogId, host, name);
+        dialog.setTargetFragment(host, dialogId);
+        dialog.show(screen.get().getSupportFragmentManager(), "block");
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Turns the screen and lets the rebuilt fragments settle. */
+    private static void turn(ActivityController<FragmentActivity> screen) {
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
